The weather popup repeats work that should happen once. When the system recreates the activity, for example on rotation or after its process was killed, the session start or end time is overwritten with the current time and the tracking event is logged again, so stored session times drift and popup counts are too high. A quick second tap on the screen can likewise run the launch action twice and open the launch screen twice. Each popup should record its session time and tracking event once, when first opened, and should lead to at most one launch.

onCreate reads isOpen from the intent, writes the current time to AppPreferences.sessionStart or AppPreferences.sessionEnd, calls AnalyticsLogger.trackUser, and then sets up WeatherForecastScreen. None of this looks at savedInstanceState. Android calls onCreate for a new popup, but also when it rebuilds an existing one after a configuration change or after the process was killed in the background. In the second case the activity receives the same intent again, so every side effect runs again although no new popup was opened.

Suppose the popup opens with the extra set to true at time 1000 and the user rotates the device at time 61000. Under the present lines sessionStart is first 1000 and then becomes 61000, and two tracking events are logged. The stored value no longer says when the session started, only when the activity was last rebuilt. With the extra set to false the same thing happens to sessionEnd. If the process is killed and the user returns hours later, the error is hours rather than seconds.

The distinction I need is already in the parameter: savedInstanceState is null for a fresh launch and non-null when the system restores an earlier instance. So I call a new recordPopupShown(isOpen) only when it is null. In the example above, sessionStart stays at 1000 after the rotation and one event is logged. A new popup opened from a notification starts with no saved state, so it still records its time and its event as it does today.

I considered comparing against the stored session time and skipping the write if it is recent. That needs an arbitrary threshold, and it would wrongly drop a real second popup that opens soon after the first. Keeping a flag in the view model is also weaker, because a view model survives rotation but not process death, which is where the timestamp error is largest. The null check covers both cases without storing anything new.

Reading isOpen has to stay outside the condition. WeatherForecastScreen takes it as an argument, and a recreated activity must still draw the same variant of the screen. The intent survives recreation, so getBooleanExtra returns the same value, and a missing extra still defaults to true. Only the side effects move into recordPopupShown, and inside it the order stays the same: the session time is written first, then the event is logged. Both still happen before the content is set up.

The second repetition is in openLaunchScreen. It invokes beforeLaunch, builds the intent for LaunchScreenActivity, starts it and ends with finish(). However, finish() does not remove the window at once, so a second tap can still be delivered before the popup is gone. Two quick taps therefore run beforeLaunch twice and start LaunchScreenActivity twice. Depending on its launch mode, which I still have to check, that may leave a duplicate launch screen on the back stack.

I guard this with a private launchStarted field. The first call sets it to true and carries on as before, and any later call on the same instance returns before beforeLaunch is invoked. I set the field before the callback runs, so a callback that ends up calling openLaunchScreen again is also stopped. With two taps, the present code gives two callback runs and two launches, while the new code gives one of each. The callback of the second tap is dropped on purpose, because the first tap has already decided where the user goes.

An isFinishing check would be shorter, but it means something slightly different. It would also reject a first callback that arrives after the popup has begun closing for another reason, such as the back button, and today that callback still runs. The dedicated field only stops repeats. It does not need saving in the instance state: the first call ends in finish(), and the system does not recreate a finishing activity. A plain Boolean is enough as long as the calls come from the main thread, which is probably true for callbacks from the screen.

The public surface stays compatible. openLaunchScreen keeps its name and signature, and the new field and function are private. Elsewhere in the program, WeatherNotifyAction builds an Intent for this class and WeatherForecastActivityAccessor holds an instance of it, and neither needs to change. The header comment does need to change, since it describes the recording as unconditional and says nothing about repeated callbacks.

A test should launch the activity with extraFlag set to true, overwrite sessionStart with a known value such as 1, recreate the activity, and check that the value is still 1. The same test with false should cover sessionEnd. A separate launch must still write a fresh time, so that the guard cannot silently disable recording altogether. For the launch path, calling openLaunchScreen twice with a counting lambda should leave the counter at 1 and start LaunchScreenActivity once.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup activity that turns the screen on and shows over the lock screen. It records
- * a session start or end time depending on a boolean extra, logs a tracking event and shows
+ * a session start or end time depending on a boolean extra and logs a tracking event, both only
+ * when the popup is first opened and not when the system recreates it, and shows
  * WeatherForecastScreen. When the screen hands back a callback, openLaunchScreen runs it, starts
- * LaunchScreenActivity with source extras and closes this activity.
+ * LaunchScreenActivity with source extras and closes this activity. Further callbacks are ignored.
  */
 package com.calrelio.forecast.weatherinfomation.ui
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Set by the first openLaunchScreen call. It is not saved with the instance state, because
+     * that call finishes the activity and a finishing activity is not recreated.
+     */
+    private var launchStarted = false
+
     @JvmField val forecastViewModel = viewModels<JobCanceller>()
     /**
      * Delegates to the same Lazy as forecastViewModel, so both names refer to one view model
@@ -46,7 +53,16 @@
      */
     private val viewModel: JobCanceller by forecastViewModel
 
+    /**
+     * Leaves the popup for the launch screen. Only the first call has an effect: taps can still
+     * arrive between finish() and the window going away, and they must not launch again.
+     */
     fun openLaunchScreen(beforeLaunch: () -> Unit) {
+        if (launchStarted) {
+            return
+        }
+        // Set before the callback runs, so a nested call is ignored as well.
+        launchStarted = true
         // The caller's action runs before the intent is built and this activity finishes.
         beforeLaunch.invoke()
         val pendingIntent = Intent(this, LaunchScreenActivity::class.java).apply {
@@ -63,6 +79,24 @@
         startActivity(pendingIntent)
         // Finishing after startActivity keeps the popup from staying beneath the launch screen.
         finish()
+    }
+
+    /**
+     * Side effects that belong to the popup rather than to one activity instance: the session
+     * time and the tracking event. Must run once per popup, so onCreate skips it on recreation.
+     */
+    private fun recordPopupShown(isOpen: Boolean) {
+        if (isOpen) {
+            AppPreferences.sessionStart = System.currentTimeMillis()
+        } else {
+            AppPreferences.sessionEnd = System.currentTimeMillis()
+        }
+        AnalyticsLogger.trackUser(
+            zRMCBw_2.WBqfmBz(""),
+            ParameterMap(0).apply {
+                add(ParamEntry.FORECAST_SOURCE)
+            }.params
+        )
     }
 
     /**
@@ -84,19 +118,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra defaults to true, so the session start time is recorded.
+        // A missing extra defaults to true, so the popup counts as a session start.
         val isOpen = intent.getBooleanExtra(extraFlag, true)
-        if (isOpen) {
-            AppPreferences.sessionStart = System.currentTimeMillis()
-        } else {
-            AppPreferences.sessionEnd = System.currentTimeMillis()
+        // Saved state means the system is rebuilding a popup that has already been recorded.
+        if (savedInstanceState == null) {
+            recordPopupShown(isOpen)
         }
-        AnalyticsLogger.trackUser(
-            zRMCBw_2.WBqfmBz(""),
-            ParameterMap(0).apply {
-                add(ParamEntry.FORECAST_SOURCE)
-            }.params
-        )
         // The boolean argument is false only on API 26, Android O.
         Mel_2.sqW(this, Build.VERSION.SDK_INT != Build.VERSION_CODES.O, PopupTiming.CONTENT_DELAY) {
             WeatherForecastScreen(viewModel, isOpen) {
